A password expiry sent as text can only be read as fourteen digits (yyyyMMddHHmmss) interpreted in the JVM's default time zone. Many RADIUS servers send expiry times in UTC, either as the same digits with a trailing "Z" or as an ISO 8601 date-time with an explicit offset. Those values are read hours off, or cannot be configured at all. That decides whether a user is forced to change an expired password. Please support both zone-aware text forms. The expiry date in the log should also show its offset, so that the printed time is unambiguous.

Today the rule offers five representations. Four are UNIX timestamps, as text or binary and in seconds or milliseconds. Those are absolute instants, so they do not depend on any time zone. The fifth, DATE_REPRESENTATION_STRING_FORMAT1, decodes the bytes as UTF-8 and parses them with DATE_PARSER, which is built from DATE_FORMAT_1 ("yyyyMMddHHmmss") without a zone. The comment on extractFromStringFormat1 says so directly: parsing happens in the parser's default time zone. The digits are therefore taken as wall-clock time wherever the IAM server happens to run.

That is the weakness. Take a RADIUS server that writes its expiry in UTC and a host that runs at UTC+1. The value 20240131235959 is read as 23:59:59 local time, which is 22:59:59 UTC, one hour earlier than meant. Near the boundary, the `passwordExpiry.before(new Date())` check in the three process methods then flips a user into PASSWORD_CHANGE_REQUIRED an hour early, or lets them through an hour late on a host west of UTC. The administrator has no setting to fix this. A value that carries its own offset, such as 2024-01-31T23:59:59+01:00, cannot be configured at all. Under the only text representation it probably fails the digit pattern, gets logged as undecodable and yields null.

I want two new representations, not a separate time-zone setting. A new configuration field would change the constructor that @AllArgsConstructor generates, and other code may build the rule through it. The representation already travels as a plain string compared by equality in convertRadiusAttributeValueToDate. Adding two labels to the allowedValues list is purely additive: existing configurations keep their exact label and behaviour. The two forms also match what servers actually emit. The first is generalized time with a trailing Z, which is always UTC. The second is an ISO 8601 date-time whose offset travels with the value. In both the value is self-describing, so no host-specific knowledge is needed.

For the UTC form I reuse the existing machinery. DATE_FORMAT_GENERALIZED_UTC is "yyyyMMddHHmmss'Z'", with the Z as a quoted literal. DATE_PARSER_GENERALIZED_UTC is the FastDateFormat instance for that pattern with TimeZone.getTimeZone("UTC"). The existing decoder only differs from what this needs in which parser it uses. So I generalize extractFromStringFormat1 into extractFromStringPattern, which takes the FastDateFormat as a parameter and locks on whichever instance it was given. The catch block, its warning text and the null return stay exactly as they are. The old FORMAT1 branch now passes DATE_PARSER, so its behaviour is identical. The method is private, so the rename touches no other file.

For the ISO form I do not bend FastDateFormat. Offsets can be written as Z, +01:00 or with fractional seconds, and java.time already handles all of that strictly. DateTimeFormatter.ISO_OFFSET_DATE_TIME requires the offset and rejects trailing characters and surrounding whitespace. OffsetDateTime.parse gives the instant, and Date.from turns it into the Date the rest of the class works with. Failures raise DateTimeParseException. Date.from can also throw IllegalArgumentException for a year far beyond what a millisecond long can hold, which the ISO year range permits. The new extractFromIsoOffsetString catches both and logs the same kind of warning as extractFromUnixTimestampString. That warning includes the text value, the attribute type and the configured representation, and the method returns null. A malformed value is therefore treated like any other undecodable value and leaves the outcome unchanged, as the header comment promises.

The labels need care because they are annotation values. DATE_REPRESENTATION_STRING_GENERALIZED_UTC is "String as " + DATE_FORMAT_1 + "Z (UTC).", which is a compile-time constant because DATE_FORMAT_1 is a constant string. DATE_REPRESENTATION_STRING_ISO8601_OFFSET is a plain literal. Both sit next to the existing labels with the same package-private visibility, so tests can refer to them as they probably do to the others.

Several comments become false and need mending. The file header says the attribute goes to one of three decoders; with the ISO decoder there are four, and I name them. The comment above the labels says five; it becomes seven. The comment on the representation field says five allowed labels; that also becomes seven. The DATE_FORMAT_1 comment gains the fact that the value carries no zone and is read in the JVM's default zone. The comment at the bottom about DATE_PARSER being initialized before use now covers both parsers and names the renamed method. The property description also gets a sentence that tells administrators when to choose a zone-aware form, because the UI is the only place where they learn this.

The log lines in the three process methods currently format the expiry with "yyyy-MM-dd HH:mm:ss" and no zone. Once values can arrive in UTC, a line such as "2024-01-31 23:59:59" is ambiguous. Someone comparing it with the RADIUS server's own log cannot tell whether the conversion was right. I introduce LOG_DATE_FORMAT with "yyyy-MM-dd HH:mm:ss Z", so the same instant prints as "2024-02-01 00:59:59 +0100" on a UTC+1 host. The instant printed does not change. Only the offset is appended. FastDateFormat.getInstance caches instances anyway, so a shared static field keeps the behaviour the same and makes the three call sites consistent. The log prefixes and messages around it stay as they are.

Two examples show the new behaviour. First, a server sends 20240131235959Z and the rule is configured with the UTC label. On a UTC+1 host, DATE_PARSER_GENERALIZED_UTC yields 2024-01-31T23:59:59Z regardless of the host zone, and the log shows "2024-02-01 00:59:59 +0100". Before, such a server could at best be handled by FORMAT1 on a host that happened to run in UTC. Second, a server sends 2024-01-31T23:59:59+01:00 with the ISO label. OffsetDateTime gives 2024-01-31T22:59:59Z, and the expiry check compares that instant with now. Under the present lines no representation can read this value.

There are a few edge cases. An empty attribute is still caught by the `asBytes.length == 0` check before any decoder runs. A UTC-label value without the trailing Z fails the quoted literal in the pattern and yields null, not a silently local reading. That is the right direction: a misconfigured representation should not guess. An ISO value without an offset, such as 2024-01-31T23:59:59, is rejected by ISO_OFFSET_DATE_TIME for the same reason. An unknown representation string still reaches the IllegalStateException at the end of the chain, because the two new branches are plain equality checks placed before it.

The imports grow by OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time, and TimeZone from java.util. They go into the existing alphabetical groups. No new library is involved: FastDateFormat already comes from commons-lang3, and everything else is standard library.

The tests should pin down several things. FORMAT1 must still parse 20240131235959 in the default zone exactly as before. The UTC label must give 2024-01-31T23:59:59Z for 20240131235959Z whatever the default zone is, which is easiest to check by setting a non-UTC default zone in the test. The ISO label must give the same instant for 2024-02-01T00:59:59+01:00 and 2024-01-31T23:59:59Z, and it must accept fractional seconds. The null cases need coverage too: the UTC label without Z, the ISO label without an offset, and text with trailing garbage. Finally, an expired ISO value on the accept path should produce PASSWORD_CHANGE_REQUIRED, and a future one should return the given success result unchanged.

@@ -3,8 +3,11 @@
  * response and decodes it into a password-expiry date, using the configured representation. When
  * that date lies strictly before now, the result becomes a required password change. All three
  * process methods call extractPasswordExpiry, which finds the attribute through the base class's
- * getRadiusAttribute and then hands its bytes to one of three decoders. A missing attribute, an
- * empty value or a value that cannot be decoded gives null, which leaves the outcome unchanged.
+ * getRadiusAttribute and then hands its bytes to one of four decoders: a fixed text pattern (read
+ * in the JVM's default zone or in UTC, depending on the representation), a UNIX timestamp as text,
+ * a UNIX timestamp in binary, or an ISO 8601 date-time that carries its own offset. A missing
+ * attribute, an empty value or a value that cannot be decoded gives null, which leaves the outcome
+ * unchanged.
  * The accept path returns the given success result, and the reject and challenge paths return
  * null.
  */
@@ -29,9 +32,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -103,7 +110,7 @@
     private String attributeType;
     
     /**
-     * The five representation labels are compared by exact string equality in
+     * The seven representation labels are compared by exact string equality in
      * convertRadiusAttributeValueToDate. Binary labels interpret the raw bytes as a number, and
      * string labels decode the bytes as UTF-8 text first.
      */
@@ -116,22 +123,43 @@
     static final String DATE_REPRESENTATION_STRING_UNIX_SECONDS =
             "UNIX timestamp as string (in seconds)";
     /**
-     * Pattern for the text representation: four-digit year, then month, day, hour, minute and
-     * second, each two digits, with no separators, making 14 characters in all.
+     * Pattern for the local-time text representation: four-digit year, then month, day, hour,
+     * minute and second, each two digits, with no separators, making 14 characters in all. The
+     * value carries no zone, so it is read in the JVM's default time zone.
      */
     private static final String DATE_FORMAT_1 = "yyyyMMddHHmmss";
     static final String DATE_REPRESENTATION_STRING_FORMAT1 = "String as " + DATE_FORMAT_1 + '.';
-    
-    /**
-     * Must hold one of the five allowed labels. Any other value makes the converter throw
+    /**
+     * Same digits as DATE_FORMAT_1 followed by a literal "Z", as in 20240131235959Z. The value is
+     * always read as UTC, whatever the JVM's default time zone is. A value without the trailing
+     * "Z" does not match and gives null.
+     */
+    private static final String DATE_FORMAT_GENERALIZED_UTC = "yyyyMMddHHmmss'Z'";
+    static final String DATE_REPRESENTATION_STRING_GENERALIZED_UTC =
+            "String as " + DATE_FORMAT_1 + "Z (UTC).";
+    /**
+     * ISO 8601 date-time with a mandatory offset, such as 2024-01-31T23:59:59+01:00 or
+     * 2024-01-31T22:59:59Z. Fractional seconds are allowed. The offset in the value decides the
+     * instant, so the JVM's default time zone plays no part.
+     */
+    static final String DATE_REPRESENTATION_STRING_ISO8601_OFFSET =
+            "String as ISO 8601 date-time with offset.";
+    
+    /**
+     * Must hold one of the seven allowed labels. Any other value makes the converter throw
      * IllegalStateException as soon as a non-empty attribute is found.
      */
     @StringProperty(
             description = "Representation of the expiry date in the RADIUS attribute."
-                    + " Determines how the value read from the RADIUS attribute is interpreted.",
+                    + " Determines how the value read from the RADIUS attribute is interpreted."
+                    + " Text without a zone is read in the server's default time zone; choose the"
+                    + " UTC or the ISO 8601 representation when the RADIUS server sends UTC or an"
+                    + " explicit offset.",
             optional = false,
             allowedValues = {
                     DATE_REPRESENTATION_STRING_FORMAT1,
+                    DATE_REPRESENTATION_STRING_GENERALIZED_UTC,
+                    DATE_REPRESENTATION_STRING_ISO8601_OFFSET,
                     DATE_REPRESENTATION_STRING_UNIX_MILLIS, DATE_REPRESENTATION_STRING_UNIX_SECONDS,
                     DATE_REPRESENTATION_BINARY_UNIX_MILLIS, DATE_REPRESENTATION_BINARY_UNIX_SECONDS
             }
@@ -151,8 +179,7 @@
                 authResult.getAuthentee().getName());
         LOG.info("uid:" + authResult.getAuthentee().getName()
                 + ": password expiry date from RADIUS AccessAccept response is: "
-                + ((passwordExpiry == null) ? "-"
-                        : FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(passwordExpiry)));
+                + ((passwordExpiry == null) ? "-" : LOG_DATE_FORMAT.format(passwordExpiry)));
         
         if ((passwordExpiry != null) && passwordExpiry.before(new Date())) {
             return AuthenticationFailedPassword.PASSWORD_CHANGE_REQUIRED
@@ -170,8 +197,7 @@
         Objects.requireNonNull(accessReject, "accessReject must not be null");
         final Date passwordExpiry = extractPasswordExpiry(accessReject, null);
         LOG.info("password expiry date from RADIUS AccessReject response is: "
-                + ((passwordExpiry == null) ? "-"
-                        : FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(passwordExpiry)));
+                + ((passwordExpiry == null) ? "-" : LOG_DATE_FORMAT.format(passwordExpiry)));
         
         if ((passwordExpiry != null) && passwordExpiry.before(new Date())) {
             return AuthenticationFailedPassword.PASSWORD_CHANGE_REQUIRED.createResult(
@@ -189,8 +215,7 @@
         Objects.requireNonNull(accessChallenge, "accessChallenge must not be null");
         final Date passwordExpiry = extractPasswordExpiry(accessChallenge, null);
         LOG.info("password expiry date from RADIUS AccessChallenge response is: "
-                + ((passwordExpiry == null) ? "-"
-                        : FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss").format(passwordExpiry)));
+                + ((passwordExpiry == null) ? "-" : LOG_DATE_FORMAT.format(passwordExpiry)));
         
         if ((passwordExpiry != null) && passwordExpiry.before(new Date())) {
             return AuthenticationFailedPassword.PASSWORD_CHANGE_REQUIRED.createResult(
@@ -229,7 +254,12 @@
                         return null;
                     }
                     if (DATE_REPRESENTATION_STRING_FORMAT1.equals(representation)) {
-                        return extractFromStringFormat1(attr, username, asBytes);
+                        return extractFromStringPattern(attr, username, asBytes, DATE_PARSER);
+                    } else if (DATE_REPRESENTATION_STRING_GENERALIZED_UTC.equals(representation)) {
+                        return extractFromStringPattern(attr, username, asBytes,
+                                DATE_PARSER_GENERALIZED_UTC);
+                    } else if (DATE_REPRESENTATION_STRING_ISO8601_OFFSET.equals(representation)) {
+                        return extractFromIsoOffsetString(attr, username, asBytes);
                     } else if (DATE_REPRESENTATION_STRING_UNIX_MILLIS.equals(representation)) {
                         return extractFromUnixTimestampString(attr, username, asBytes, false);
                     } else if (DATE_REPRESENTATION_STRING_UNIX_SECONDS.equals(representation)) {
@@ -248,16 +278,18 @@
     }
     
     /**
-     * Decodes the bytes as UTF-8 and parses them with the pattern above, in the parser's default
-     * time zone. Text that does not fit the pattern raises ParseException. That exception is
-     * logged with the hex value and the configured representation, and the method returns null.
-     */
-    private Date extractFromStringFormat1(IamRadiusAttribute attr, String username, byte[] asBytes) {
+     * Decodes the bytes as UTF-8 and parses them with the given pattern parser, in that parser's
+     * time zone: the JVM's default zone for DATE_PARSER and UTC for DATE_PARSER_GENERALIZED_UTC.
+     * Text that does not fit the pattern raises ParseException. That exception is logged with the
+     * hex value and the configured representation, and the method returns null.
+     */
+    private Date extractFromStringPattern(IamRadiusAttribute attr, String username, byte[] asBytes,
+            FastDateFormat parser) {
         String asString = new String(asBytes, StandardCharsets.UTF_8);
         
         try {
-            synchronized (DATE_PARSER) {
-                return DATE_PARSER.parse(asString);
+            synchronized (parser) {
+                return parser.parse(asString);
             }
         } catch (ParseException e) {
             LOG.warn(null,
@@ -267,6 +299,30 @@
                             + " - Configured representation type is \"" + representation + "\".");
             return null;
         }
+    }
+    
+    /**
+     * Decodes the bytes as UTF-8 and parses them as an ISO 8601 date-time with offset. The whole
+     * text must match, so a missing offset, trailing characters or surrounding whitespace raise
+     * DateTimeParseException. A year too large for a millisecond Date makes Date.from throw
+     * IllegalArgumentException. Both are logged like the other decoders' failures and give null.
+     */
+    private Date extractFromIsoOffsetString(IamRadiusAttribute attr, String username,
+            byte[] asBytes) {
+        String asString = new String(asBytes, StandardCharsets.UTF_8);
+        
+        try {
+            return Date.from(OffsetDateTime.parse(asString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            LOG.warn(null,
+                    ((username == null) ? "" : ("uid: " + username + ": "))
+                            + "Could not decode password expiry date read from RADIUS attribute " + attr.type()
+                            + ". Value was: " + asString + " - Configured representation type is \""
+                            + representation + "\".");
+        }
+        
+        return null;
     }
     
     private Date extractFromUnixTimestampString(IamRadiusAttribute attr, String username,
@@ -322,9 +378,18 @@
     
     /**
      * Initialized during class initialization, before any instance can call
-     * extractFromStringFormat1, so its place after the methods is harmless. Uses of this shared
-     * instance are serialized by locking on it.
+     * extractFromStringPattern, so their place after the methods is harmless. Uses of these
+     * shared instances are serialized by locking on the one in use.
      */
     private static final FastDateFormat DATE_PARSER =
             FastDateFormat.getInstance(DATE_FORMAT_1);
+    private static final FastDateFormat DATE_PARSER_GENERALIZED_UTC =
+            FastDateFormat.getInstance(DATE_FORMAT_GENERALIZED_UTC, TimeZone.getTimeZone("UTC"));
+    
+    /**
+     * Formats expiry dates in the process log lines. The numeric offset (for example +0100) makes
+     * clear which zone the printed wall-clock time belongs to.
+     */
+    private static final FastDateFormat LOG_DATE_FORMAT =
+            FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss Z");
 }
